AuthResultCompleteListener accepts any int as its index. Anything that is not one of the known values, negative numbers included, quietly ends up in the TOTP multi-factor handler, so a mistyped index answers the Result from unrelated code and nothing points to the mistake. An index outside 0 to 17 should be refused with an IllegalArgumentException when the listener is constructed, with the bad value and the valid range in the message. An index that is in range but has no handler in its class should fail too, not run another one. Indexes 0 to 17 must keep reaching the handlers they reach today.

The listener is a dispatcher: it stores an index and a Result, and when the Task finishes it hands the Result and the Task to one static handler. The stored index is the only thing that picks the handler, so the value given to the constructor decides which code answers the Result. At present the constructor takes whatever int it gets, and the comment in onComplete says plainly that there is no range check.

The cause of the trouble is the default branch. It calls FlutterFirebaseTotpMultiFactor.d, which is the proper handler for index 17, but it also serves every value that has no case. A legitimate index and all the illegitimate ones therefore share a path. The field comment even describes this as the contract, with "anything else" going to the TOTP class. What is a convenient way to write the last case is also a way to hide a wrong number.

Two inputs show it. With index 170, a slip for 17, construction succeeds today and onComplete runs FlutterFirebaseTotpMultiFactor.d, which happens to look right. With index -1 exactly the same happens, although nobody can have meant it. Under the new lines both constructors throw IllegalArgumentException, and for -1 the message reads "Unknown auth handler index -1, expected 0 to 17". Index 17 itself passes the check, is above the multi-factor bound of 16, and still arrives at FlutterFirebaseTotpMultiFactor.d.

I want the failure at construction, not in onComplete. By the time a Task completes, the stack probably no longer contains the code that chose the number, whereas the constructor is called by exactly that code. Failing late would also mean the underlying operation has already run and its Result is left without an answer. Refusing early puts the exception next to the typo, and because the check comes before the assignments, no listener with a bad index ever exists.

The smallest remedy would be a case 17 plus a throwing default in the one long switch. That covers the range, but the class boundaries would still live only in a comment, and the constructor would need its own copy of the upper limit. I prefer to state the boundaries once as private constants, 9, 14, 16 and 17, and let both the check and the dispatch read them. onComplete then picks the handler class by range, and a short method per class picks the handler within it.

That split also gives the second kind of mistake somewhere to surface. If someone raises a bound for a new handler and forgets the case, the index passes the constructor, reaches the method for its class and hits a default that throws IllegalStateException naming the index. Under the single switch the same omission would slide into the TOTP handler. The opposite slip, adding a case without moving the bound, is not fully caught: the index may be claimed by the next class. The comment on the constants therefore says that bounds and cases move together.

The edges of each range need care, since an off-by-one here would send a valid index to the wrong class. The comparisons are inclusive: 9 satisfies the first bound and reaches FlutterFirebaseAuthPlugin.y, while 10 fails it, satisfies the second and reaches FlutterFirebaseAuthUser.C. In the same way 14 goes to FlutterFirebaseAuthUser.y and 15 to FlutterFirebaseMultiFactor.i, and 16 goes to FlutterFirebaseMultiFactor.k. The first range has no lower test in onComplete, which is safe because the constructor has already turned negatives away and the field is final.

For callers, the constructor signature and the two public fields keep their names and types. The only difference they can observe is the exception for an index below 0 or above 17. It is worth searching the call sites for any number above 17 that has been relying on the fall-through; probably there is none, as 17 is the natural next value after 16, but such a caller would now fail and should be corrected to 17. I leave a null Result alone, since that is a separate question and the handlers own the answer.

The comments have to follow the behaviour. The field comment must stop promising that anything else goes to the TOTP class and give 17 as that class's only index. The remark in onComplete about the missing range check becomes false and goes, replaced by one saying that the constructor has already vetted the index. The raw Task parameter stays raw in the helper methods, so the handler calls compile under the same unchecked conversion as they do now.

A test should pin the constructor first: -1 and 18 throw IllegalArgumentException with the value in the message, while 0 and 17 construct normally and expose the index they were given. With static mocking of the handler classes, it should then check both sides of each boundary, 9 and 10, 14 and 15, 16 and 17, verifying that the expected handler receives the same Result and Task. The IllegalStateException branches cannot be reached while bounds and cases agree, so I would leave them without a test rather than open the class up for one.

@@ -16,24 +16,52 @@
 import io.flutter.plugins.firebase.auth.GeneratedAndroidFirebaseAuth;
 
 public final class AuthResultCompleteListener implements OnCompleteListener {
+  // Highest index of each handler class, in ascending order. The constructor's range check and
+  // the dispatch in onComplete both read these, so a new handler needs its bound moved here as
+  // well as a case in the method for its class.
+  private static final int LAST_AUTH_PLUGIN_INDEX = 9;
+  private static final int LAST_AUTH_USER_INDEX = 14;
+  private static final int LAST_MULTI_FACTOR_INDEX = 16;
+  private static final int TOTP_MULTI_FACTOR_INDEX = 17;
+
   /**
    * Values 0 to 9 go to FlutterFirebaseAuthPlugin, 10 to 14 to FlutterFirebaseAuthUser, 15 and 16
-   * to FlutterFirebaseMultiFactor, and anything else to FlutterFirebaseTotpMultiFactor.
+   * to FlutterFirebaseMultiFactor, and 17 to FlutterFirebaseTotpMultiFactor. No other value can
+   * occur, because the constructor refuses it.
    */
   public final int index;
   public final GeneratedAndroidFirebaseAuth.Result result;
 
+  /**
+   * @throws IllegalArgumentException if {@code i} is not the index of a known handler
+   */
   public AuthResultCompleteListener(
       GeneratedAndroidFirebaseAuth.Result result, int i) {
+    if (i < 0 || i > TOTP_MULTI_FACTOR_INDEX) {
+      throw new IllegalArgumentException(
+          "Unknown auth handler index " + i + ", expected 0 to " + TOTP_MULTI_FACTOR_INDEX);
+    }
     this.index = i;
     this.result = result;
   }
 
   @Override // com.google.android.gms.tasks.OnCompleteListener
   public final void onComplete(Task task) {
-    // There is no range check. Index 17, a negative index or one above 17 all reach
-    // FlutterFirebaseTotpMultiFactor.d, so a mistyped index still runs a handler. For example,
-    // index 12 calls FlutterFirebaseAuthUser.r with the stored result and the task.
+    // The constructor has already refused anything outside 0 to 17, so only the upper bound of
+    // each class is compared here. For example, index 12 goes to completeAuthUser, which calls
+    // FlutterFirebaseAuthUser.r with the stored result and the task.
+    if (this.index <= LAST_AUTH_PLUGIN_INDEX) {
+      completeAuthPlugin(task);
+    } else if (this.index <= LAST_AUTH_USER_INDEX) {
+      completeAuthUser(task);
+    } else if (this.index <= LAST_MULTI_FACTOR_INDEX) {
+      completeMultiFactor(task);
+    } else {
+      FlutterFirebaseTotpMultiFactor.d(this.result, task);
+    }
+  }
+
+  private void completeAuthPlugin(Task task) {
     switch (this.index) {
       case 0:
         FlutterFirebaseAuthPlugin.N(this.result, task);
@@ -65,6 +93,13 @@
       case 9:
         FlutterFirebaseAuthPlugin.y(this.result, task);
         break;
+      default:
+        throw unhandledIndex();
+    }
+  }
+
+  private void completeAuthUser(Task task) {
+    switch (this.index) {
       case 10:
         FlutterFirebaseAuthUser.C(this.result, task);
         break;
@@ -80,6 +115,13 @@
       case 14:
         FlutterFirebaseAuthUser.y(this.result, task);
         break;
+      default:
+        throw unhandledIndex();
+    }
+  }
+
+  private void completeMultiFactor(Task task) {
+    switch (this.index) {
       case 15:
         FlutterFirebaseMultiFactor.i(this.result, task);
         break;
@@ -87,8 +129,12 @@
         FlutterFirebaseMultiFactor.k(this.result, task);
         break;
       default:
-        FlutterFirebaseTotpMultiFactor.d(this.result, task);
-        break;
+        throw unhandledIndex();
     }
   }
+
+  /** For an index that lies within a class's bounds but has no case in that class's method. */
+  private IllegalStateException unhandledIndex() {
+    return new IllegalStateException("No auth handler for index " + this.index);
+  }
 }
